The feedback banner has one fixed density. It always pads the row 20 by 16, spaces the icon and text 12 apart, and sets the text at 18sp with a 23.4sp line height. When it is framed, the surface corners are rounded 8. In tight places such as list headers or small cards, this banner is too tall and crowds the content around it. We need a compact variant of both the plain row and the bordered banner, with smaller text, spacing, padding and corners. Every existing call site must keep looking exactly as it does today.

Today the class draws its banner in one of two ways, chosen by `kind`. Kind 0 builds a row whose modifier comes from `androidx.compose.foundation.layout.a_2.p(..., 20, 16)`. The row uses a `new SpacedArrangement(12)` and vertical centering, emits the style's drawable and then calls `Texts.text` with a title style copied at `Units.sp(18)` and `Units.spFraction(23.4d)`. Any other kind calls `Surfaces.surface` with `CornerShapes.rounded(8)`, a width-1 border in the stroke color and the background color. Its content is a fresh kind-0 instance built from the same style, text and changed mask. Every one of those numbers is a literal at its call site, so the banner can only ever appear at one size.

That one size suits a standalone banner. It is heavy wherever the banner is one row among many. Nothing in the class lets a caller ask for less, short of duplicating the whole emission sequence elsewhere. The need is a second density, chosen by the caller, that scales those quantities down together while leaving the structure of the banner untouched.

The first question is how the caller chooses the density. The code already has a discriminator, `kind`, but it is taken: 0 means the row and every other value means the surface. If I gave new meanings to, say, 2 and 3, then any caller that passes 2 today for the bordered banner would silently change appearance. The comment on the field promises that "any other value wraps it in a bordered surface", and I do not want to break that promise. A separate boolean field, `compact`, keeps the two axes apart. `kind` still decides between row and surface, and the new field decides the density. It is also easy to read at a call site.

To keep callers compiling and behaving as before, the existing four-argument constructor stays with its exact signature. It now delegates to a new five-argument constructor and passes `false`. So every instance built the old way gets the regular density, and passing `false` to the new constructor produces the same banner. The field is public and final like its neighbours `kind`, `config`, `text` and `changed`, which keeps the class's style consistent.

Next, the literals need names. I want both densities described in one place rather than as ternaries with magic numbers inside the emission code. So I introduce private static constants for the regular set (padding 20 and 16, spacing 12, text 18, line height 23.4, corner 8) and for the compact set. For the compact values I keep the regular ratio of line height to text size. 23.4 divided by 18 is 1.3, so a 14sp text gets 18.2sp, and the line rhythm looks like the same design at a smaller scale. Spacing drops from 12 to 8, padding from 20 by 16 to 12 by 8, and the corner from 8 to 6, so a smaller box does not look overly rounded.

In kind 0 I read `this.compact` once into a local. From it I pick the two padding values passed to `a_2.p` and the argument to `SpacedArrangement`. The call to `a_2.p` keeps its shape, with two integer arguments in the same positions, so it is called exactly as before, just with variables instead of literals. The spacing then flows into `RowLayouts.rowPolicy` unchanged. The comment above the measure policy currently says children are placed "12 units apart", which would become false, so I rewrite it to name both spacings.

The text step follows the same pattern. `jP` and `jO` are chosen from the constants instead of being fixed at 18 and 23.4. Everything else in the `TextStyle.copy` call stays as it is: the `16646136` mask, the colour, the base `textStyle` read through `AppTheme.lightColorsProvider`, and `FontWeight.EMPHASIZED`. I considered a lighter weight for the compact variant, but the only weight the file uses is `EMPHASIZED`, and the banner's emphasis should not depend on its size anyway. The comment above the text call describes the overrides as 18sp and 23.4sp, so I reword it to give both pairs and keep its explanation of the changed-bit shift.

The surface branch needs two changes, and the second is easy to miss. The corner radius becomes a choice between the two constants. More importantly, the content lambda currently builds `new ThemedContentLambda(bannerStyle, this.text, i2, 0)`. Through the four-argument constructor, that always yields the regular density. A compact bordered banner would then wrap a full-size row inside a tighter-cornered surface, which is worse than either variant alone. So the inner instance must be built with the five-argument constructor and `this.compact`. The comment that says the content is built "from the same style, text and changed value" gets the density added, so it stays accurate.

The composable lambda key `-1335974532` stays the same for both densities. It identifies the call site, not the value. Switching an instance from regular to compact at the same position in the tree just updates the lambda, which is how the key is already used when the text or style changes. The skip check `(valueKey & 11) != 2` in both branches is also untouched. The density is part of the instance, so a new instance with a different density comes with its own changed bits from whoever recomposes it, exactly as a different text does today.

Two worked examples. Take an instance built with the old constructor, kind 1, changed 48. It is regular, so the surface gets `rounded(8)`. The inner row is padded 20 by 16 and spaced 12, and the text is 18sp with a 23.4sp line height. The text call receives `(48 >> 3) & 14`, which is 6. That is identical to the present lines. Now take the five-argument constructor with kind 1, changed 48 and `true`. The surface gets `rounded(6)`. The inner instance is also compact, so the row is padded 12 by 8 and spaced 8, and the text is 14sp with an 18.2sp line height. The changed bits passed to the text are still 6, because the density does not touch the mask arithmetic.

A kind-0 instance built directly with `true` behaves like the compact row above, without the surface. A kind-0 instance built directly with `false` is byte-for-byte the current row. The icon is emitted the same way in both densities, through `painterResource(bannerStyle.resId, ...)` with the same arguments. I have no size modifier in this file to shrink it with, and the drawable's intrinsic size probably suits both densities. If the compact row ever looks unbalanced, that belongs in the style's drawable rather than here.

The header comment at the top of the class describes the banner in terms of the fixed spacing 12. I update it to say the surface passes the density on to its content, and to describe both densities in a sentence each. That way a reader of the class finds the same description there as in the constants.

For tests, I would pin down four things. The old constructor must give `compact == false`. A kind-1 compact instance must produce an inner row that is also compact, which guards against the nested constructor falling back to the four-argument form. The regular text must still be 18sp with a 23.4sp line height, and the regular surface must still use corner 8. Finally, the changed mask must reach the text call unchanged for both densities. A screenshot comparison of the regular banner against its current rendering would confirm that existing screens are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Draws a banner through invoke, which receives a Composer and a changed mask. Any kind other than
  * 0 draws a rounded surface in the style's background color, framed by a width-1 border in its
- * stroke color. That surface gets, as content, a new kind-0 instance with the same style, text and
- * changed value. Kind 0 emits a row, spaced 12 and vertically centered, that holds the style's
+ * stroke color. That surface gets, as content, a new kind-0 instance with the same style, text,
+ * changed value and density. Kind 0 emits a row, vertically centered, that holds the style's
  * drawable followed by the text in an adjusted title style.
+ *
+ * The regular density spaces the row 12 and sets the text at 18sp. The compact density, meant for
+ * tight layouts such as list headers, spaces the row 8, pads it less, sets the text at 14sp and
+ * rounds the surface less.
  */
 package app.feedback;
 
@@ -57,6 +61,29 @@
      * text call.
      */
     public final int changed;
+    /**
+     * Selects the compact density: tighter padding and spacing, smaller text and smaller corners.
+     * Instances built without it use the regular density.
+     */
+    public final boolean compact;
+
+    // Regular density: row padding, spacing between icon and text, text size and line height,
+    // and the surface's corner radius.
+    private static final int REGULAR_PADDING_HORIZONTAL = 20;
+    private static final int REGULAR_PADDING_VERTICAL = 16;
+    private static final int REGULAR_SPACING = 12;
+    private static final int REGULAR_TEXT_SIZE = 18;
+    private static final double REGULAR_LINE_HEIGHT = 23.4d;
+    private static final int REGULAR_CORNER = 8;
+
+    // Compact density: the same quantities scaled down for tight layouts. The line height keeps
+    // the regular ratio of 1.3 to the text size.
+    private static final int COMPACT_PADDING_HORIZONTAL = 12;
+    private static final int COMPACT_PADDING_VERTICAL = 8;
+    private static final int COMPACT_SPACING = 8;
+    private static final int COMPACT_TEXT_SIZE = 14;
+    private static final double COMPACT_LINE_HEIGHT = 18.2d;
+    private static final int COMPACT_CORNER = 6;
 
     public final void render(Composer composer, int valueKey) {
         int i = this.kind;
@@ -67,15 +94,18 @@
                 // Skips the whole group when the mask reports no change and the composer is
                 // skipping; otherwise the row is emitted again.
                 if ((valueKey & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    Modifier modifierM = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 0.95f), 20, 16);
+                    boolean isCompact = this.compact;
+                    int paddingHorizontal = isCompact ? COMPACT_PADDING_HORIZONTAL : REGULAR_PADDING_HORIZONTAL;
+                    int paddingVertical = isCompact ? COMPACT_PADDING_VERTICAL : REGULAR_PADDING_VERTICAL;
+                    Modifier modifierM = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 0.95f), paddingHorizontal, paddingVertical);
                     HorizontalArrangement arrangement = Arrangements.START;
-                    SpacedArrangement spacing = new SpacedArrangement(12);
+                    SpacedArrangement spacing = new SpacedArrangement(isCompact ? COMPACT_SPACING : REGULAR_SPACING);
                     VerticalAlignment verticalAlignment = Alignment.CENTER_VERTICALLY;
                     String str = this.text;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startGroup(693286680);
-                    // The row's measure policy places children 12 units apart, centered
-                    // vertically.
+                    // The row's measure policy places children the density's spacing apart (12
+                    // regular, 8 compact), centered vertically.
                     MeasurePolicy measurePolicyA = RowLayouts.rowPolicy(spacing, verticalAlignment, composerImpl);
                     composerImpl.startGroup(-1323940314);
                     int i3 = composerImpl.compoundKeyHash;
@@ -112,12 +142,13 @@
                     // The base style is titleStyle from the typography read through
                     // AppTheme.lightColorsProvider, then copied with overrides.
                     TextStyle textStyle = ((Typography) composerImpl.consume(AppTheme.lightColorsProvider)).titleStyle;
-                    long jP = Units.sp(18);
-                    long jO = Units.spFraction(23.4d);
+                    long jP = Units.sp(isCompact ? COMPACT_TEXT_SIZE : REGULAR_TEXT_SIZE);
+                    long jO = Units.spFraction(isCompact ? COMPACT_LINE_HEIGHT : REGULAR_LINE_HEIGHT);
                     FontWeight fontWeight = FontWeight.EMPHASIZED;
-                    // Size 18sp, line height 23.4sp and the emphasized weight override the title
-                    // style. The text's change bits are shifted from the second parameter slot
-                    // into the first; for example, changed 48 gives (48 >> 3) & 14 = 6.
+                    // The density's size and line height (18sp and 23.4sp regular, 14sp and
+                    // 18.2sp compact) and the emphasized weight override the title style. The
+                    // text's change bits are shifted from the second parameter slot into the
+                    // first; for example, changed 48 gives (48 >> 3) & 14 = 6.
                     Texts.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(0, 16646136, androidx.compose.ui.graphics.a_2.c(4278190080L), jP, 0L, jO, null, textStyle, null, fontWeight, null, null), composerImpl, (i2 >> 3) & 14, 0, 65534);
                     ComposeUtils.applyBooleans(composerImpl, false, true, false, false);
                     return;
@@ -129,9 +160,12 @@
                     // The background color is passed twice to the surface call.
                     long c = bannerStyle.backgroundColor;
                     app.compose.BorderStroke borderStrokeA = androidx.compose.foundation.a_2.a(1, bannerStyle.strokeColor);
-                    // The content is a kind-0 instance built from the same style, text and changed
-                    // value, so the banner row is drawn inside this bordered surface.
-                    Surfaces.surface(null, CornerShapes.rounded(8), c, c, 0.0f, 0.0f, borderStrokeA, ComposableLambdaKt.composableLambda(composer, -1335974532, new ThemedContentLambda(bannerStyle, this.text, i2, 0)), composer, 12582912, 49);
+                    // The content is a kind-0 instance built from the same style, text, changed
+                    // value and density, so the banner row is drawn inside this bordered surface
+                    // at the same scale as the surface's corners.
+                    int corner = this.compact ? COMPACT_CORNER : REGULAR_CORNER;
+                    ThemedContentLambda content = new ThemedContentLambda(bannerStyle, this.text, i2, 0, this.compact);
+                    Surfaces.surface(null, CornerShapes.rounded(corner), c, c, 0.0f, 0.0f, borderStrokeA, ComposableLambdaKt.composableLambda(composer, -1335974532, content), composer, 12582912, 49);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -139,12 +173,23 @@
         }
     }
 
+    /**
+     * Builds a banner in the regular density; existing call sites keep their current look.
+     */
     public ThemedContentLambda(BannerStyle bannerStyle, String str, int i, int i2) {
+        this(bannerStyle, str, i, i2, false);
+    }
+
+    /**
+     * Builds a banner in the chosen density. Passing false gives exactly the regular banner.
+     */
+    public ThemedContentLambda(BannerStyle bannerStyle, String str, int i, int i2, boolean z) {
         super(2);
         this.kind = i2;
         this.config = bannerStyle;
         this.text = str;
         this.changed = i;
+        this.compact = z;
     }
 
     @Override // app.functions.BinaryFunction
